The page screen decides where several clicks lead by bare literals. Nine callbacks hand a plain number from 0 to 8 to the shared navigation handler, and the deeplink check compares the scheme with an inline string. Nothing at the call sites says what a number stands for, and any integer compiles, so a mistyped one would go unnoticed until somebody lands on the wrong screen. Give these routing values readable names, explain them in one place, and have the compiler reject a plain number at a call site. Every click must lead exactly where it leads today.

The composable connects the callbacks of `PageScreen` to navigation, and nine of these callbacks go through one local lambda, `navigation`. That lambda takes `kind: Int` and returns `NavigationActionHandler(kind, findNavController)`, which the callback then invokes with its own argument. So `onLegalClick` reads `navigation(8)(legals)` and `onGoToCampaignDetails` reads `navigation(0)(campaignId)`. The number is the only thing that tells the handler which action is meant.

The cause of the problem is the parameter type. `Int` accepts every integer, so `navigation(5)` and `navigation(6)` are equally valid in `onGoToShoppingCategory`, although only 5 is right there. The invocation does not help either: the same handler type takes the legals, a campaign id, a coupon disruptor state and a catalog url, so its parameter is probably declared very broadly. A swapped number would therefore compile and show itself only at click time.

Reading the code is also harder than it needs to be. The numbers do not follow the order of the callbacks, since 8 comes first and 0 comes right after it. The comment above the lambda only says that the actions are shared by kind, without saying what any kind means. To check a call site, a maintainer has to open the handler and compare numbers.

The deeplink check has the same weakness on a smaller scale. `onOpenDeeplink` compares `uri.scheme` with a string literal inside the condition, and that literal decides whether the uri goes to `RsmUriHandler` or to the deeplink handler. It is a routing value like the numbers, so I treat it together with them and give it a name and a short explanation at the top.

For the numbers I choose a private enum, `PageNavigationKind`, whose entries each carry a `handlerKind`. The `navigation` lambda then takes a `PageNavigationKind` and passes `kind.handlerKind` on. The main gain over nine integer constants is the type: constants would make the call sites readable, but `navigation(5)` would still compile next to them. With the enum, a bare integer at a call site is a compile error, and the integers remain in one declaration only.

I also consider changing `NavigationActionHandler` itself so that it accepts the enum. That would be the more thorough solution, but the integer is part of the handler's constructor, and other screens may construct it with their own numbers. Converting at this boundary keeps the handler's contract as it is and limits the work to this screen. If the handler later gets a typed parameter, only the `navigation` lambda and the enum have to follow.

The enum must not rely on `ordinal`. If I list the entries from 0 to 8, the ordinals happen to match the numbers today, but sorting the entries alphabetically or inserting one in the middle would silently redirect clicks. An explicit `handlerKind` for each entry rules this out, and the KDoc of the enum states that the numbers are agreed with the handler and do not come from the order.

Take a click on a shopping category as the first example. Today `onGoToShoppingCategory` calls `navigation(5)(categoryId)`, which constructs `NavigationActionHandler(5, findNavController)` and invokes it with the id. Afterwards it calls `navigation(PageNavigationKind.SHOPPING_CATEGORY)(categoryId)`. The `handlerKind` of that entry is 5, so the same constructor call results and the same id is passed. A click on the legal texts likewise still ends in kind 8 with `legals` as the argument.

The second example is the deeplink condition. A uri with the scheme `https` differs from the app's own scheme, so it goes to `RsmUriHandler(context).openUri(uri)` both before and after. A uri without a scheme has a null `scheme`, which also differs, and the app's scheme written in capitals differs too, because `!=` on strings is case-sensitive. The named constant holds the same string and the operator stays the same, so all three cases keep their branch.

It is tempting to make the scheme comparison ignore case at the same time, but I leave that alone. It would send some uris to a different handler, which is a visible change and has nothing to do with naming the values. Instead, the comment on the constant says that the comparison is exact, so a reader knows that case matters.

The timing of the controller lookup must not change either. The `navigation` lambda still passes the function `findNavController` and not its result, and each callback still constructs the handler only when it fires. The enum entries hold just an integer, so they keep neither a controller nor a context alive.

Both declarations are private, because the numbers only make sense together with the handler calls in this composable. The signature of `AppPageScreen` is not involved, so its callers compile as before and notice nothing. I include the word Page in the enum's name because even a private top-level class can clash with another class of the same name in the package.

Two existing comments need attention. The header says that the handler is chosen by an integer kind, which is no longer the whole truth once the callbacks choose a named kind that carries the integer. The comment above the `navigation` lambda should explain the conversion. For the entries themselves, I document which callback uses each one and what argument it passes, because that is the information missing at the call sites today.

A test should pin down the mapping from callback to number, since that is the only thing that could go wrong here. For each of the nine callbacks it should check which integer reaches the handler: 0 for campaign details, 4 for the coupon disruptor, 5, 6 and 7 for shopping category, catalog and page, 8 for the legal texts, and 1 to 3 for the remaining three. For the deeplink callback, one uri with the app's scheme, one with `https` and one without a scheme cover both branches. Because the enum is private, such a test has to go through the callbacks, and that is also the behaviour worth protecting.

@@ -2,9 +2,9 @@
  * Connects a shared page composable to this app's navigation. Each user action that the page
  * reports arrives as a callback and becomes a NavController move, an activity start or an opened
  * URI. Some callbacks build navigation directions here with their arguments. Others are routed
- * through NavigationActionHandler, chosen by an integer kind. The NavController is fetched through
- * a function whenever a callback fires, while the Android context is read once during composition
- * and reused by the callbacks.
+ * through NavigationActionHandler, chosen by a PageNavigationKind that carries the integer which
+ * the handler expects. The NavController is fetched through a function whenever a callback fires,
+ * while the Android context is read once during composition and reused by the callbacks.
  */
 package de.ralmetra.app.android.ui.page
 
@@ -34,6 +34,12 @@
 import de.ralmetra.tracking.models.SearchContext
 
 /**
+ * Scheme of the deeplinks that the app resolves itself. A uri with another scheme, or with none,
+ * is opened outside the app. The comparison is exact, so upper and lower case matter.
+ */
+private const val APP_DEEPLINK_SCHEME = "ralmetra"
+
+/**
  * Passes viewModel and every callback to PageScreen, which hands the page title and cart count to
  * content. The modifier and scrollState go straight through, and a fresh remembered scroll state
  * is used when none is given.
@@ -50,8 +56,11 @@
     // This is read during composition so the click callbacks below can start activities and open
     // URIs, since they are not composable and cannot read LocalContext themselves.
     val context = LocalContext.current
-    // Navigation actions shared with the compiled handler of these callbacks (by kind).
-    val navigation = { kind: Int -> NavigationActionHandler(kind, findNavController) }
+    // Builds the shared handler for one named kind. The callbacks below pass a PageNavigationKind,
+    // so the integer that NavigationActionHandler expects is written down only in that enum.
+    val navigation = { kind: PageNavigationKind ->
+        NavigationActionHandler(kind.handlerKind, findNavController)
+    }
     // Each lambda calls findNavController() only when it fires, so the controller is looked up at
     // click time rather than captured once when the screen is composed.
     PageScreen(
@@ -76,14 +85,14 @@
         },
         onEditAddress = { context.startActivity(EditAddressActivity.createIntent(context)) },
         onGoToProfile = { findNavController().navigate(MainNavDirections.toProfile()) },
-        onLegalClick = { legals -> navigation(8)(legals) },
-        onGoToCampaignDetails = { campaignId -> navigation(0)(campaignId) },
-        onGoToDorriLiaDetails = { dorriLiaId -> navigation(1)(dorriLiaId) },
+        onLegalClick = { legals -> navigation(PageNavigationKind.LEGAL)(legals) },
+        onGoToCampaignDetails = { campaignId -> navigation(PageNavigationKind.CAMPAIGN_DETAILS)(campaignId) },
+        onGoToDorriLiaDetails = { dorriLiaId -> navigation(PageNavigationKind.DORRILIA_DETAILS)(dorriLiaId) },
         onGoToDorriLiaParticipationDetails = { dorriLiaId, trackingContext ->
             findNavController().navigateToDorriliaParticipation(dorriLiaId, trackingContext)
         },
-        onGoToDorriLiaClaim = { dorriLia -> navigation(2)(dorriLia) },
-        onGoToLegoLotteryDetails = { lotteryId -> navigation(3)(lotteryId) },
+        onGoToDorriLiaClaim = { dorriLia -> navigation(PageNavigationKind.DORRILIA_CLAIM)(dorriLia) },
+        onGoToLegoLotteryDetails = { lotteryId -> navigation(PageNavigationKind.LOTTERY_DETAILS)(lotteryId) },
         onGoToLegoLotteryParticipationDetails = { lotteryId, trackingContext ->
             findNavController().navigateToLotteryParticipation(lotteryId, trackingContext)
         },
@@ -92,7 +101,7 @@
                 MainNavDirections.toProductVariantSelection(variants.toTypedArray(), selectedVariant)
             )
         },
-        onCouponDisruptorClick = { state -> navigation(4)(state) },
+        onCouponDisruptorClick = { state -> navigation(PageNavigationKind.COUPON_DISRUPTOR)(state) },
         onProductFlagClick = { ean, flag, trackingToken ->
             val direction = MainNavDirections.toProductDetails(
                 ean.value,
@@ -116,7 +125,7 @@
         },
         onOpenDeeplink = { uri ->
             // Only app deeplinks go to the handler; any other uri opens outside the app.
-            if (uri.scheme != "ralmetra") {
+            if (uri.scheme != APP_DEEPLINK_SCHEME) {
                 // A uri whose scheme is not exactly ralmetra goes to RsmUriHandler using the
                 // captured context. That includes a uri with no scheme, because null is not equal
                 // to ralmetra, and an upper-case RALMETRA, because the comparison is
@@ -128,11 +137,50 @@
                 deeplinkHandler.resolveUri(context, uri).subscribe()
             }
         },
-        onGoToShoppingCategory = { categoryId -> navigation(5)(categoryId) },
-        onGoToCatalog = { catalogUrl -> navigation(6)(catalogUrl) },
-        onGoToPage = { pageId -> navigation(7)(pageId) },
+        onGoToShoppingCategory = { categoryId -> navigation(PageNavigationKind.SHOPPING_CATEGORY)(categoryId) },
+        onGoToCatalog = { catalogUrl -> navigation(PageNavigationKind.CATALOG)(catalogUrl) },
+        onGoToPage = { pageId -> navigation(PageNavigationKind.PAGE)(pageId) },
         modifier = modifier,
         scrollState = scrollState,
         content = content,
     )
 }
+
+/**
+ * The page actions that are routed through NavigationActionHandler, each with the integer by which
+ * the handler knows it.
+ *
+ * The integers are agreed with the handler, so they are written out here and do not follow from
+ * the order of the entries. Moving an entry is harmless, while changing its integer makes the
+ * callback trigger a different action.
+ *
+ * @property handlerKind the integer that is passed to NavigationActionHandler
+ */
+private enum class PageNavigationKind(val handlerKind: Int) {
+    /** Used by onGoToCampaignDetails, which passes the campaign id. */
+    CAMPAIGN_DETAILS(0),
+
+    /** Used by onGoToDorriLiaDetails, which passes the id only. */
+    DORRILIA_DETAILS(1),
+
+    /** Used by onGoToDorriLiaClaim, which passes the dorriLia itself and not just its id. */
+    DORRILIA_CLAIM(2),
+
+    /** Used by onGoToLegoLotteryDetails, which passes the lottery id. */
+    LOTTERY_DETAILS(3),
+
+    /** Used by onCouponDisruptorClick, which passes the state of the clicked disruptor. */
+    COUPON_DISRUPTOR(4),
+
+    /** Used by onGoToShoppingCategory, which passes the category id. */
+    SHOPPING_CATEGORY(5),
+
+    /** Used by onGoToCatalog, which passes the catalog url. */
+    CATALOG(6),
+
+    /** Used by onGoToPage, which passes the id of the page to open. */
+    PAGE(7),
+
+    /** Used by onLegalClick, which passes the legals. */
+    LEGAL(8),
+}
